Ticking many neighbouring photos in the media list takes one tap per photo, because the only bulk action is selecting everything. Please let a screen opt in, through a `rangeSelectionEnabled` property on the adapter that is off by default, to range selection by long press. Holding a row should tick every photo from the last one ticked by a tap to the held one, in either direction. The 20-photo limit and its message must still apply, and the listener should hear about the result once. Where no range can be formed, a long press should keep acting as a tap.

Today a row reacts to one gesture. The click handler reads `layoutPosition`, and when no `callback` is set and the listener is not view-only, it either removes that row's URI from `selectedUris` or adds it. The only bulk operation is `addAllToSelection`, which replaces the selection with every URI in the list. Between one photo and all photos there is nothing, so picking a run of twelve neighbouring photos costs twelve taps, and each of those taps also calls the listener and rebinds every row.

A long press is the natural gesture to use because the rows do nothing special with it now. Only a click handler is attached in this code, so holding a row and letting go probably arrives as an ordinary click, assuming the `onClick` extension registers a plain click listener. That also means the gesture is not entirely free: a user who holds a row today still toggles it. I therefore want the new behaviour to be opt-in, and I want every case where no range can be formed to fall back to that tap.

The opt-in is a public property, `rangeSelectionEnabled`, which defaults to false. I prefer it to a constructor parameter because `selectionListener` is already configured as a property after construction. The gallery sheet builds its adapter with no arguments and configures it in an `apply` block, so a property fits there. The home screen passes a click handler instead, and its constructor call stays valid as well.

A range needs a starting point. I store the URI of the photo last ticked by a tap in `rangeStartUri`, not its position. Positions go stale when a new list is submitted, and `selectedUris` already holds URI strings so that a selection follows the photo. When a long press arrives, I look up where that URI stands in `currentList`. If it is no longer in the list, there is no range and the press stays a tap.

The start can also become invalid because the user unticks that photo. I could reset `rangeStartUri` on every removal, but `getSelectedUris` returns a live list that a caller can change directly, and a reset in the tap handler would miss that. `findRangeStart` therefore checks that the URI is still in `selectedUris` at the moment of the press. `clearSelection` and `addAllToSelection` do reset it explicitly, because after either of them the earlier tap no longer says anything about where the user wants to begin. Without the reset, a tap made before "select all" could start a range much later.

Suppose a list has ten photos, the listener reports `isUnlimited` as false, and nothing is selected. The user taps position 2 and then holds position 6. Under the present lines the hold ends as a click, so `selectedUris` contains the photos at 2 and 6, which is two entries. With range selection on, the hold walks positions 2 to 6, skips 2 because it is already ticked, and adds 3, 4, 5 and 6. `selectedUris` then has five entries and `onSelectionChanged` is called once for the whole range.

The limit needs more care. The present condition blocks an addition when `selectionListener?.isUnlimited == false` and `selectedUris.size >= 20`, so an adapter without a listener has no cap at all. A range must follow exactly the same rule, so I move the condition into `isSelectionFull` and the toast into `showSelectionFull`, and both gestures use them. The message text and its colour stay as they are.

When a range is longer than the remaining room, I could reject it completely or fill what fits. I choose to fill, because tapping the same rows one by one would also stop at the limit with the earlier ones ticked. Take forty photos, a capped listener and a tap on position 0, followed by a hold on position 29. The present lines leave two photos selected. The new lines select positions 0 to 19, reach twenty entries, show the toast once at position 20 and stop there.

Direction matters for that truncation. I walk from the start towards the held row, using `downTo` when the held row is above the start. A tap on position 30 followed by a hold on position 5 under the same cap ticks 30 down to 11, so the photos nearest the starting tap are kept. Walking always from the lower index would tick 5 to 23 and leave a gap before 30, which would look arbitrary. It also means that new URIs enter `selectedUris` in walking order, which a caller that uses the order of the list should know.

Ranges only add photos. A photo inside the range that is already ticked is skipped, so it is neither duplicated nor toggled off. I considered letting an untick start a range that unticks, but that would need a second remembered state and would make the gesture harder to predict. Holding the start row itself is a degenerate case with no range, so it returns false and the release unticks that photo as it does now. The start does not move after a long press, so a second hold further along extends from the same photo.

The gesture must stay out of the way where selecting makes no sense. `canSelectRange` requires the option to be on, no `callback`, selection not disabled, and a listener that is not view-only. I use it twice: while binding, to set `isLongClickable`, and again at press time, because the listener's flags can change without a rebind. `setOnLongClickListener` turns a view long-clickable by itself, so `isLongClickable` has to be assigned after it. Otherwise accessibility services would announce a long press on rows that ignore it.

Returning the right Boolean from the long-click listener is what makes the fallback work. When it returns false, the platform still delivers the click on release, so a hold with no valid start ticks the row and thereby becomes the start of the next range. When it returns true, the click is suppressed, so the held row is not toggled off straight after the range has ticked it.

Both gestures end with the same three calls: `setAllSelected`, `onSelectionChanged` and `notifyDataSetChanged`. I put them in `reportSelection` so that the "all selected" comparison exists once. While doing that I have to reword the comment above the `callback` check, which says that the listener calls and the rebind below still run. The braces put those calls inside the `else`, so they do not run when a callback is given. The behaviour there stays the same, and only the comment and the matching sentence in the header become accurate.

Tests should cover a downward and an upward range with exact contents, and a capped range that ends at twenty entries with one listener call. They should also check that holding every row of a five-photo list from a tapped first row reports `setAllSelected(true)`. For the fallback, the long click should return false with the option off, with no start, after the start is unticked, after `clearSelection`, and on the start row itself. An adapter with a callback should keep its rows not long-clickable even when the option is on.

@@ -2,10 +2,11 @@
  * Shows a list of media items as thumbnail rows with checkboxes and keeps the URIs of the selected
  * ones in selectedUris, which the adapter owns. A tap on a row does one of three things: it passes
  * the current list and position to callback when one is given, it opens a full-screen viewer when
- * the listener is view-only, or it toggles that row's URI. After any tap the adapter reports the
- * selection to SelectionListener and rebinds every row. Binding reads selectedUris and the
- * listener's flags, so changes from addAllToSelection, clearSelection or disableSelection show
- * once rows are rebound.
+ * the listener is view-only, or it toggles that row's URI. When rangeSelectionEnabled is set, a
+ * long press selects every row from the last one ticked by a tap to the pressed one. After a range
+ * selection, and after any tap that callback does not take, the adapter reports the selection to
+ * SelectionListener and rebinds every row. Binding reads selectedUris and the listener's flags, so
+ * changes from addAllToSelection, clearSelection or disableSelection show once rows are rebound.
  */
 package com.dorrelin
 
@@ -45,6 +46,17 @@
      */
     private val selectedUris : ArrayList<String> = ArrayList()
     private var selectionDisabled : Boolean = false
+    /**
+     * Lets a long press tick every photo from the last one ticked by a tap to the pressed one.
+     * Binding reads it, so set it before the rows are shown. While it is false, a long press acts
+     * as a tap.
+     */
+    var rangeSelectionEnabled : Boolean = false
+    /**
+     * URI of the photo last ticked by a tap, where the next range starts; null means there is none.
+     * The photo may have been unticked or have left the list since, which findRangeStart checks.
+     */
+    private var rangeStartUri : String? = null
 
     @SuppressLint("NotifyDataSetChanged")
     fun addAllToSelection() {
@@ -56,6 +68,7 @@
             executeOnUiThread {
                 selectedUris.clear() // a photo ticked before is not added twice
                 selectedUris.addAll(uris)
+                rangeStartUri = null // an earlier tap no longer marks where a range begins
                 notifyDataSetChanged()
             }
         }
@@ -63,6 +76,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun clearSelection() {
+        rangeStartUri = null
         selectedUris.clear()
         notifyDataSetChanged()
     }
@@ -97,8 +111,8 @@
                 // The position is read at tap time, since rows moved by a new list are not rebound.
                 val pos = holder.layoutPosition
                 if (pos == RecyclerView.NO_POSITION) return@onClick
-                // A callback takes precedence over both selection and full-screen viewing, but the
-                // listener calls and rebind below still run.
+                // A callback takes the tap over completely: nothing is selected or opened, the
+                // listener is not called and no row is rebound.
                 if(callback!=null) callback.invoke(currentList, pos)
                 else
                 {
@@ -109,28 +123,93 @@
                         pos
                     )
                 } else {
-                    if (selectedUris.contains(getItem(pos).uri)) {
-                        selectedUris.remove(getItem(pos).uri)
-                    } else {
-                        // Without an unlimited listener at most 20 photos can be selected
-                        if ((selectionListener?.isUnlimited == false) && selectedUris.size >= 20) {
-                            holder.context.showToast(
-                                ColorRes.collage_blue_color,
-                                "You can select maximum 20 Photos."
-                            )
-                        } else {
-                            selectedUris.add(getItem(pos).uri)
-                        }
-                    }
+                    toggleSelection(holder, pos)
                 }
-                // "All selected" compares the count of selected current items with the item count.
-                selectionListener?.setAllSelected(currentList.count { selectedUris.contains(it.uri) } == itemCount)
-                selectionListener?.onSelectionChanged(selectedUris)
-                // Rebinds all rows so checkbox state and alpha stay in step.
-                notifyDataSetChanged()
+                reportSelection()
             }}
 
-        }
+            holder.itemView.setOnLongClickListener { selectRange(holder) }
+            // Setting the listener makes the row long-clickable, so this has to come after it.
+            holder.itemView.isLongClickable = canSelectRange()
+
+        }
+    }
+
+    /**
+     * Ticks or unticks the tapped row. A row that gets ticked becomes the start of the next range.
+     */
+    private fun toggleSelection(holder: RecentEditHolder, pos: Int) {
+        val uri = getItem(pos).uri
+        if (selectedUris.contains(uri)) {
+            selectedUris.remove(uri)
+        } else if (isSelectionFull()) {
+            showSelectionFull(holder)
+        } else {
+            selectedUris.add(uri)
+            rangeStartUri = uri
+        }
+    }
+
+    /**
+     * Ticks every row from the range start to the pressed one and never unticks any. Returns false
+     * when there is no range to select, so that the press still ends as a tap.
+     */
+    private fun selectRange(holder: RecentEditHolder): Boolean {
+        val end = holder.layoutPosition
+        // The flags are checked again here, since they can change without a rebind.
+        if (end == RecyclerView.NO_POSITION || !canSelectRange()) return false
+        val start = findRangeStart()
+        if (start == RecyclerView.NO_POSITION || start == end) return false
+
+        // Walks away from the start, so the photos nearest to it are kept when the limit is hit.
+        val positions: IntProgression = if (start < end) start..end else start downTo end
+        for (pos in positions) {
+            val uri = getItem(pos).uri
+            if (selectedUris.contains(uri)) continue
+            if (isSelectionFull()) {
+                showSelectionFull(holder)
+                break
+            }
+            selectedUris.add(uri)
+        }
+        reportSelection()
+        return true
+    }
+
+    private fun canSelectRange(): Boolean {
+        return rangeSelectionEnabled && callback == null && !selectionDisabled &&
+                selectionListener?.isViewOnly != true
+    }
+
+    /**
+     * Returns the current position of the range start, or NO_POSITION (-1, as indexOfFirst gives)
+     * when that photo is no longer selected or no longer in the list.
+     */
+    private fun findRangeStart(): Int {
+        val uri = rangeStartUri
+        if (uri == null || !selectedUris.contains(uri)) return RecyclerView.NO_POSITION
+        return currentList.indexOfFirst { it.uri == uri }
+    }
+
+    // With a listener that is not unlimited at most 20 photos can be selected
+    private fun isSelectionFull(): Boolean {
+        return (selectionListener?.isUnlimited == false) && selectedUris.size >= 20
+    }
+
+    private fun showSelectionFull(holder: RecentEditHolder) {
+        holder.context.showToast(
+            ColorRes.collage_blue_color,
+            "You can select maximum 20 Photos."
+        )
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun reportSelection() {
+        // "All selected" compares the count of selected current items with the item count.
+        selectionListener?.setAllSelected(currentList.count { selectedUris.contains(it.uri) } == itemCount)
+        selectionListener?.onSelectionChanged(selectedUris)
+        // Rebinds all rows so checkbox state and alpha stay in step.
+        notifyDataSetChanged()
     }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
